The boom music only stays in step with the video in one case: the draw loop starts it when the video enters the boom window and the music is not already playing. After that it is never checked again. If the user seeks out of the window, or seeks elsewhere inside it, the music carries on from where it was. If the boom start time changes while the music plays, it also stays wrong. Once the music has started, it should pause whenever the video leaves the window or stops, and it should realign after seeks and noticeable drift.

Today onDrawFrame handles boom music in a single else-if branch. It runs when boomMusicPlayer exists, the real current position lies inside the window checked by isBoomMusicActiveAt, the music is not playing and the video is. The branch seeks the music to the video position minus getBoomMusicStartTime and starts it. There is no other branch. Once the music plays, the draw loop never touches it again. Nothing stops it when the video position leaves the window, and nothing compares its position with the video's.

seekTo makes this visible. It seeks mediaPlayer and clears completed, and does nothing to the boom player. Take a start time of 2000 and music of 3000 ms, so the window is 2000 to 4999. The video plays at 3000 with the music at 1000, and the user seeks to 6000. The music keeps going for roughly two more seconds over a part of the video the window excludes. If the user seeks back to 2500 instead, the music should be at 500, but it stays wherever it was, because the branch only fires when the music is not playing.

A change of start time has the same effect. setBoomEffectStartTime posts a task that moves the text config's startTime. Suppose it moves from 2000 to 1000 while the video is at 3000 and the music is at 1000. The music should now be at 2000, but a playing player is never re-seeked, so it stays a full second late. Looping is similar when the window reaches past the end of the video. The video wraps to 0 while the music is still playing near its end, and nothing pulls the music back.

I want the draw loop to own the music's state completely, not just its start. I will replace the else-if branch with a call to a new private syncBoomMusic, passing getRealCurrentPosition(). The effectPlaying branch in front of it stays as it is, so the one-time pause after startPlayback still wins and sync is skipped on that frame. syncBoomMusic returns at once when there is no boom player. If the video is not playing, or the position is outside the window, it pauses the music if it is playing and returns. Otherwise it computes the matching music position. A stopped player is seeked there and started, which is exactly what the old branch did. A playing player is re-seeked when it is more than a tolerance away from that position.

I also considered doing all the alignment inside seekTo, computing the music position there and seeking the boom player directly. That would not help with start time changes or loops, which never pass through seekTo. It would also duplicate the window logic on the caller's thread. Doing it per frame puts one rule in one place. seekTo only needs to pause the music if it is playing. The next drawn frame then restarts it at the right spot, or leaves it paused if the new position is outside the window. That matches the existing note in the class comment that the music is started during drawing. It also avoids a seek on a playing boom player at the moment the video itself is seeking. seekToFraction goes through seekTo, so it gets the same behaviour.

Drift correction needs a threshold, because the two players never agree to the millisecond and re-seeking a playing MediaPlayer is audible. I will use a constant of 150 ms. That is large enough to ignore normal jitter between two decoders and small enough to catch a start time change or a loop. For the start time example, the expected position is 2000 and the actual is about 1000. The difference of 1000 exceeds 150, so the music is re-seeked on the next frame.

One trap is that after seekTo, a MediaPlayer may keep reporting its old position until the seek finishes. On a fast draw loop that would trigger a new seek on every frame until the first one lands. To prevent this I am adding a volatile boomMusicSeeking flag, set by a small seekBoomMusic helper just before it calls seekTo on the boom player. An OnSeekCompleteListener clears it. The drift check runs only while the flag is false. The flag is volatile because the seek-complete callback arrives on the looper of the thread that created the player, or the main looper. That is not the render thread where onDrawFrame reads it. The start path ignores the flag on purpose: a stopped player in the window should always be started.

The listener belongs in setAudioPlayer, where the boom player is created, attached once when the player is first made. reset() keeps Java listeners, so it survives the reuse of one player across sources. As far as I know, reset drops pending event messages, so a seek-complete that was still in flight might never arrive. For that reason I clear the flag right after reset in setAudioPlayer. When releaseBoomMusicPlayer nulls the player, syncBoomMusic returns early, and the next setAudioPlayer creates a fresh player and clears the flag. So I do not need to touch the release path. If the flag ever stayed true, only drift correction would be disabled. Starting and pausing would still work.

Some edge cases are unchanged. isBoomMusicActiveAt still uses a half-open window, with start at most time and start plus duration greater than time. The music position passed to the seek is therefore always between 0 and the music's duration minus one. Near the end of the window, the music can finish slightly before the video leaves the window. The new start path then restarts it briefly, just as the old branch would, because both start a non-playing player inside the window. When completed is true, getRealCurrentPosition reports the full duration and the video is not playing, so sync pauses the music. That matches what the completion handler already appears to do.

Pausing when the video is not playing is partly redundant. pause() on the view probably already pauses the boom player too. I still want syncBoomMusic to check it, because a video can stop without going through that method, and a second pause on a paused player costs nothing. The check needs mediaPlayer to be non-null. onDrawFrame has already returned under the lock when it is null, and sync runs inside that same synchronized block.

The class comment at the top says the music is "started during drawing once the video position enters the window". That stays true but is now incomplete, so I will extend it to say the music is paused when the position leaves the window or the video stops, and re-seeked on drift or a video seek. The inline comment in onDrawFrame with the 3500 and 2000 example moves into syncBoomMusic along with the arithmetic it explains.

A test should pin the following. With a start time of 2000 and music of 3000 ms, a seek while playing from 3000 to 6000 leaves the music paused on later frames, where today it plays on. A seek to 2500 leads to a music seek to 500 and a start on the next frame. Changing the start time to 1000 with the video at 3000 and the music at 1000 causes one re-seek to 2000. A playing music position within 150 ms of the expected one is left alone. Repeated frames during an unfinished seek issue no second seek. Finally, the first frame after startPlayback still pauses the video and does not start the music.

@@ -1,8 +1,10 @@
 /*
  * Plays a video through MediaPlayer into an OES texture that it creates on the render thread, then
  * hands each frame and the playback position to a VideoEffectRenderManager for effects, particles
- * and text. A second MediaPlayer plays boom music, started during drawing once the video position
- * enters the window that begins at the text config's startTime. Edits reach the renderer in three
+ * and text. A second MediaPlayer plays boom music, kept in step with the video during drawing: it
+ * starts once the video position enters the window that begins at the text config's startTime,
+ * pauses when the position leaves that window or the video stops playing, and is re-seeked when
+ * it drifts away from the video or the video is seeked. Edits reach the renderer in three
  * ways: through queueTask, which runs at the next draw; through runOnGlThread, which is posted and
  * dropped when no thread runs; or by calling renderManager directly on the caller's thread. The
  * lock field keeps releaseAll, onDrawFrame and onSurfaceDestroyed from using mediaPlayer at the
@@ -74,6 +76,16 @@
      */
     int rotation;
     private MediaPlayer boomMusicPlayer;
+    /**
+     * How far, in ms, the boom music may run ahead of or behind the video before it is re-seeked.
+     */
+    private static final int BOOM_MUSIC_DRIFT_TOLERANCE_MS = 150;
+    /**
+     * True from a seek on boomMusicPlayer until its seek-complete callback; while true the drift
+     * check is skipped, since the player may still report the position from before the seek.
+     * Volatile because the callback does not arrive on the render thread.
+     */
+    private volatile boolean boomMusicSeeking;
     private MediaPlayer mediaPlayer;
     /**
      * OES texture of the video; 0 means none, and onSurfaceDestroyed deletes it only when it is
@@ -145,6 +157,45 @@
             // True for time in [start, start + duration): start 2000 and duration 3000 give 2000
             // to 4999. boomMusicPlayer must not be null.
             return getBoomMusicStartTime() <= time && getBoomMusicStartTime() + boomMusicPlayer.getDuration() > time;
+    }
+
+    /**
+     * Keeps the boom music in step with the video at videoPosition. The music plays only while the
+     * video plays and the position lies in the window of isBoomMusicActiveAt; otherwise it is
+     * paused. Inside the window a stopped player is seeked to the matching point and started, and
+     * a playing one is re-seeked when it is more than BOOM_MUSIC_DRIFT_TOLERANCE_MS away from that
+     * point, for example after the start time changes or the video loops back into the window.
+     * mediaPlayer must not be null.
+     */
+    private void syncBoomMusic(int videoPosition) {
+        if (this.boomMusicPlayer == null) {
+            return;
+        }
+        boolean musicPlaying = this.boomMusicPlayer.isPlaying();
+        if (!this.mediaPlayer.isPlaying() || !isBoomMusicActiveAt(videoPosition)) {
+            if (musicPlaying) {
+                this.boomMusicPlayer.pause();
+            }
+            return;
+        }
+        // Aligns the music with the video: position 3500 with start 2000 gives 1500.
+        int musicPosition = videoPosition - getBoomMusicStartTime();
+        if (!musicPlaying) {
+            seekBoomMusic(musicPosition);
+            this.boomMusicPlayer.start();
+        } else if (!this.boomMusicSeeking
+                && Math.abs(this.boomMusicPlayer.getCurrentPosition() - musicPosition) > BOOM_MUSIC_DRIFT_TOLERANCE_MS) {
+            seekBoomMusic(musicPosition);
+        }
+    }
+
+    /**
+     * Marks a seek as pending until the seek-complete callback clears it. boomMusicPlayer must not
+     * be null.
+     */
+    private void seekBoomMusic(int positionMs) {
+        this.boomMusicSeeking = true;
+        this.boomMusicPlayer.seekTo(positionMs);
     }
 
     /**
@@ -462,8 +513,17 @@
     public void setAudioPlayer(String path) throws IOException {
         if (this.boomMusicPlayer == null) {
             this.boomMusicPlayer = new MediaPlayer();
+            // reset keeps this listener, so it is attached once when the player is created.
+            this.boomMusicPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    boomMusicSeeking = false;
+                }
+            });
         }
         this.boomMusicPlayer.reset();
+        // A seek that was pending before reset may never report completion.
+        this.boomMusicSeeking = false;
         this.boomMusicPlayer.setLooping(false);
         this.boomMusicPlayer.setDataSource(path);
         this.boomMusicPlayer.prepare();
@@ -534,6 +594,11 @@
             this.mediaPlayer.seekTo(positionMs);
             // Clears completed, so positions come from the player again after the seek.
             this.completed = false;
+            // The boom music is paused so that the next draw restarts it aligned with the new
+            // position, or keeps it paused when that position lies outside its window.
+            if (this.boomMusicPlayer != null && this.boomMusicPlayer.isPlaying()) {
+                this.boomMusicPlayer.pause();
+            }
         }
     }
 
@@ -591,14 +656,9 @@
                 // Playback pauses once, right after the first rendered frame that follows
                 // startPlayback.
                 pause();
-            } else if (this.boomMusicPlayer != null &&
-                    isBoomMusicActiveAt(getRealCurrentPosition()) &&
-                    !boomMusicPlayer.isPlaying() &&
-                    mediaPlayer.isPlaying()) {
-                // Aligns the music with the video: position 3500 with start 2000 seeks the music
-                // to 1500.
-                boomMusicPlayer.seekTo(getRealCurrentPosition() - getBoomMusicStartTime());
-                boomMusicPlayer.start();
+            } else {
+                // Starts, pauses or re-seeks the boom music to match the video position.
+                syncBoomMusic(getRealCurrentPosition());
             }
             return 0;
         }
